Each wallet record type is supposed to have exactly one live data instance, shared by whichever side asks first: the list observing it or the load publishing into it. Today that only holds if nothing ever touches the map from two threads at once. If a repository callback lands while the list is registering its observer, that record type's results can silently never appear. The sharing must hold under concurrent access.

The view model keeps one ResultLiveData per record type in a plain HashMap and hands instances out through getLiveData. That method first checks whether liveDataMap.get(operateId) is null, then creates an instance and puts it. The map is read and written from two sides: the list fragment calls getLiveData(type) to observe, and every success callback calls getLiveData(n).setResult(...). Repository callbacks for network calls probably arrive on a worker thread rather than the main thread. When they do, the check and the put are not atomic, and a plain HashMap gives no visibility guarantees between threads.

Take type 3. The fragment calls loadRechargeBillList and then getLiveData(3) to observe, and the response comes back quickly. With the present lines both threads can read null for key 3, both construct a ResultLiveData, and both put. The map keeps whichever put ran last, but each caller returns its own instance. If the fragment's instance is the one overwritten, it is observing an orphan: this setResult goes to the other instance, every later load for type 3 does too, and the recharge bill list stays empty with no message at all. With the new lines the second caller's putIfAbsent finds the first instance already stored and returns it, so both sides end up with the same object no matter how their calls interleave.

I considered marking getLiveData synchronized, which would also close the window, but the map would then be safe only if every future access went through that one method. Making the map itself a ConcurrentHashMap keeps reads lock-free and makes the create-if-missing step atomic through putIfAbsent. I declare the field as ConcurrentMap rather than Map because putIfAbsent on the plain Map interface is a default method that older Android API levels do not offer, while ConcurrentMap has had it all along. The field also becomes final, since nothing reassigns it after the constructor. Building a ResultLiveData on a background thread is harmless, since the constructor is not tied to a thread, and a losing instance that was never stored is simply discarded.

The public signature of getLiveData stays as it is: the same generic parameter, the same raw ResultLiveData return, the same unchecked suppression, so the fragment's getLiveData(type).observe(...) compiles and behaves as before. The six load methods keep calling getLiveData(n) exactly as they do now. The HashMap and Map imports are no longer used and give way to the two concurrent imports. The class comment's promise that an observer and a load arriving in either order share one instance becomes true without qualification, so it needs no change.

A test should call getLiveData with the same id from two threads started together, many times over, and assert that both calls always return the identical object and that a value set through one is seen by an observer of the other. A second check is that different ids still get distinct instances, and that repeated calls for one id on a single thread keep returning the first instance created.

@@ -26,29 +26,33 @@
 import com.sysanex.xsjyy.data.withdraw.WithdrawRepository;
 import com.sysanex.xsjyy.page.MessageViewModel;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WalletRecordViewModel extends MessageViewModel {
 
     // record type -> live data: 1 union exchange, 2 union recharge, 3 recharge bill,
     // 4 gifts given, 5 gifts received, 6 withdraw records
-    private Map<Integer, ResultLiveData> liveDataMap;
+    // Repository callbacks and observers may reach this map from different threads, so it has to
+    // be a concurrent map for both sides to be handed the same instance.
+    private final ConcurrentMap<Integer, ResultLiveData> liveDataMap;
 
     public WalletRecordViewModel(@NonNull Application application) {
         super(application);
-        liveDataMap = new HashMap<>();
+        liveDataMap = new ConcurrentHashMap<>();
     }
 
     @SuppressWarnings("unchecked")
     public <T> ResultLiveData getLiveData(int operateId) {
-        if (liveDataMap.get(operateId) == null) {
-            ResultLiveData<T> resultLiveData = new ResultLiveData<>();
-            liveDataMap.put(operateId, resultLiveData);
-            return resultLiveData;
-        } else {
-            return liveDataMap.get(operateId);
+        ResultLiveData existing = liveDataMap.get(operateId);
+        if (existing != null) {
+            return existing;
         }
+        ResultLiveData<T> resultLiveData = new ResultLiveData<>();
+        // Another thread may have stored an instance since the lookup above; keep that one so the
+        // observer and the load never end up holding different objects.
+        existing = liveDataMap.putIfAbsent(operateId, resultLiveData);
+        return existing != null ? existing : resultLiveData;
     }
 
     public void loadExchangeList(int page, int limit, String searchKey, String searchConKey) {
